Configuration for a Circumstance often comes in layers: a base entry and an override that sets only some of the four optional fields. The class has no way to lay one Circumstance over another. Callers have to check and copy id, expression, actionId and name one by one, and it is easy to wipe a value by mistake with an absent (null) field. We need a supported way to apply another Circumstance's present fields onto this one. Absent fields must never clear anything. There should be an option to only fill gaps, and a way to do this for a single field.

A Circumstance holds four optional strings, and presence is nothing more than non-null: isSetId, isSetExpression, isSetActionId and isSetName each test the field against null. The copy constructor already relies on this. It copies a field only when the source has it set. That same "present means take it" rule is exactly what layering needs, but today it only works when building a new object from scratch. Nothing applies another instance's present fields onto an object that already holds values.

Without such a method, a caller that wants "base plus override" has two choices. One is to copy the override by hand, field by field. The other is to call setFieldValue with the other object's values, and that carries a trap. setFieldValue treats a null value as "unset the field", so passing through every getX of the override clears any field the override leaves absent. That is the opposite of what an override should do. The layering rule belongs in one place, next to the presence logic it depends on.

I want two entry points and a per-field one. merge(other, overwrite) copies every field present in other. When overwrite is false, fields already present here are left alone, so it only fills gaps. merge(other) is the common case and means overwrite true. mergeField(field, other, overwrite) applies the same rule to one field, so a caller can take just the expression from an override. Following the setters, which return this for chaining, all of these return the Circumstance they were called on.

For the per-field version I use the generic accessors the class already has rather than writing a fresh switch. isSet(field) rejects a null field with IllegalArgumentException and dispatches to the matching isSetX. getFieldValue(field) returns the string. setFieldValue(field, value) casts a non-null value to String and assigns it. The condition is other.isSet(field) && (overwrite || !isSet(field)), so the value handed to setFieldValue is never null. Its unset branch is therefore never taken, and an absent field in other can never clear anything here. The values are Strings coming from another Circumstance, so the String cast cannot fail.

The code itself suggests another route: write merge as four explicit blocks in the copy constructor's style. That would work. But I would then need a second, separate switch for mergeField, and the two could drift apart. Routing merge through mergeField keeps one rule. For the list of fields I use the private static optionals array, which lists CircumstanceFields.ID, EXPRESSION, ACTION_ID and NAME, the four optional fields in field-id order. Walking it means merge covers exactly the fields the class declares optional. I add a short comment on the array, because it becomes load-bearing: if a field is ever added, it must be listed there for merge to see it.

I also add a TFieldIdEnum overload of mergeField that casts to CircumstanceFields. This mirrors how getFieldValue, isSet and setFieldValue each pair a CircumstanceFields method with a TFieldIdEnum one, so generic Thrift-style code can call it the same way. A call that passes a CircumstanceFields constant binds to the more specific overload, as it does for isSet today.

Null handling follows isSet. A null other throws IllegalArgumentException up front in both merge and mergeField, and so does a null field in mergeField. I reject a null other explicitly rather than letting other.isSet throw NullPointerException. That way both bad arguments fail the same way, with the same exception the class already uses for a bad field in isSet.

Take a concrete case. this has id "a" and name "n". other has id "b" and expression "e"; its actionId and name are absent. Today the shortest way to apply the override is a loop of setFieldValue(f, other.getFieldValue(f)). It yields id "b" and expression "e", but it also unsets name, because other's name is null. With merge(other) the result is id "b", expression "e", actionId absent, name "n". With merge(other, false) it is id "a", expression "e", actionId absent, name "n". The existing id stays, and only the missing expression is filled.

A second case uses the single-field form. this is empty, and other has every field set. mergeField(CircumstanceFields.EXPRESSION, other, false) sets only expression. The other three stay absent, so toString afterwards prints Circumstance(expression:...), with only that field listed.

Merging an object with itself is harmless. Every present field is assigned its own value, and no absent field is touched. Merging from an empty Circumstance changes nothing, whatever overwrite says. The strings are shared rather than copied. As the copy constructor's comment already notes, that is fine because String is immutable, and nothing later can change one object through the other.

Nothing existing changes behaviour. The copy constructor, equals, hashCode, compareTo, toString, read and write stay as they are. The wire format is untouched, because merge only assigns fields through setFieldValue and never goes near the schemes or the field descriptors. The copy constructor that GarageRelease uses to duplicate its circumstances list still compiles and copies the same way. The new methods sit after isSetName and before read, which keeps the file's alphabetical order of methods.

I also extend the class header comment with one sentence saying merge and mergeField overlay another Circumstance's present fields. The header is where a reader learns the presence rule, and the overlay behaviour follows straight from it.

Tests should pin down several things. Overwrite true replaces present values and fills gaps. Overwrite false keeps present values and only fills gaps. An absent field in other never unsets a present field here, under either setting; this is the property the hand-written loop gets wrong. mergeField changes only the named field. A null field throws IllegalArgumentException from mergeField, and a null other throws it from both merge and mergeField. Merging an empty Circumstance leaves the target equal to its previous state. After merge(other) with a fully populated other, the target equals other under equals and has the same hashCode.

One more check is worth having: merge returns the same instance it was called on. Callers building layered configuration will probably chain it, as in new Circumstance(base).merge(override). The return value has to be the receiver, not a copy, so that the chain reads the way it looks.

@@ -5,7 +5,8 @@
  * goes through read and write, which pick a scheme from a static map keyed by the protocol's
  * scheme class. Java serialization reuses that path by wrapping the object streams in a compact
  * protocol. Per-field metadata is built once, in a static block at class load, keyed by
- * CircumstanceFields.
+ * CircumstanceFields. merge and mergeField overlay the present fields of another Circumstance onto
+ * this one, optionally leaving fields that are already present here untouched.
  */
 package com.dalnelin.engine.configuration.v5_6_0;
 
@@ -71,6 +72,10 @@
   public String id; // optional
   public String name; // optional
 
+  /**
+   * Every optional field in declaration order; merge walks this array, so a new optional field must
+   * be listed here to take part in merging.
+   */
   private static final CircumstanceFields[] optionals = new CircumstanceFields[]{
       CircumstanceFields.ID, CircumstanceFields.EXPRESSION, CircumstanceFields.ACTION_ID,
       CircumstanceFields.NAME};
@@ -353,6 +358,48 @@
 
   public boolean isSetName() {
     return this.name != null;
+  }
+
+  /**
+   * Copies every field that is present in other into this object and returns this. A field that is
+   * absent in other never unsets anything here. When overwrite is false, a field already present
+   * here keeps its value, so only the gaps are filled. Example: this has id "a" and name "n", other
+   * has id "b" and expression "e"; with overwrite the result has id "b", expression "e" and name
+   * "n", and without it id "a", expression "e" and name "n".
+   */
+  public Circumstance merge(Circumstance other, boolean overwrite) {
+    if (other == null) {
+      throw new IllegalArgumentException();
+    }
+    for (CircumstanceFields field : optionals) {
+      mergeField(field, other, overwrite);
+    }
+    return this;
+  }
+
+  /**
+   * Same as merge(other, true): every field present in other replaces the value here.
+   */
+  public Circumstance merge(Circumstance other) {
+    return merge(other, true);
+  }
+
+  /**
+   * Applies the rule of merge(other, overwrite) to a single field and returns this. As in isSet, a
+   * null field is rejected with IllegalArgumentException, and so is a null other.
+   */
+  public Circumstance mergeField(CircumstanceFields field, Circumstance other, boolean overwrite) {
+    if (field == null || other == null) {
+      throw new IllegalArgumentException();
+    }
+    if (other.isSet(field) && (overwrite || !isSet(field))) {
+      setFieldValue(field, other.getFieldValue(field));
+    }
+    return this;
+  }
+
+  public Circumstance mergeField(TFieldIdEnum field, Circumstance other, boolean overwrite) {
+    return mergeField((CircumstanceFields)field, other, overwrite);
   }
 
   /**
